Callers that get a failed response have no simple way to tell why it failed. To know whether the user must sign in again, or whether the network let them down, they have to compare the raw status against several codes. Response should answer these common questions itself.

Today Response offers only success(), which is true for Status.SUCCESS (2) and false for everything else. All the failure codes collapse into that single false: LOADING, the generic ERROR, the two token codes 4 and 5, and the network codes 1000 to 1002. Any screen that reacts to a lost session has to check getStatus() against both ERROR_TOKEN_INVALID and ERROR_NO_TOKEN. Code that wants to offer a retry after a connection problem has to list NETWORK_ERROR, NETWORK_TIMEOUT and JSON_PARSE_ERROR. Code waiting for the end of loading compares against Status.LOADING by hand. The tests do exactly that with getStatus() != Response.Status.LOADING. Every call site has to repeat these groupings, and it is easy to forget one code.

I want the groupings to live beside the constants they group. So I put static predicates isTokenError(int) and isNetworkError(int) inside Status, where the codes are defined. Code that holds only an int, such as the output of ServerCode.convertServerCode, can use them too. On Response itself I add isLoading(), isTokenError() and isNetworkError(), and the last two delegate to the Status versions. I cannot name the instance method loading(), because the static loading() factory already has that signature. The is-prefix also keeps it clear of the factories. I compare against the named constants rather than a numeric range like 1000 to 1002. That way a code added later between them does not slip into a group by accident.

Nothing existing changes. The factories, getStatus() and success() behave as before, and the comment on success() still holds. Take a response built by error(Response.Status.ERROR_TOKEN_INVALID, "x"). Its status is 4 and success() is false, as before. The new isTokenError() gives true and isNetworkError() gives false. For error("x") the status is 3, so both new predicates give false. A response with status 1001 gives isNetworkError() true and isTokenError() false. loading() gives isLoading() true.

A test should pin down each group boundary. Codes 4 and 5 count as token errors and 3 does not. Codes 1000, 1001 and 1002 count as network errors and 2 and 3 do not. Only LOADING counts as loading.

@@ -22,6 +22,20 @@
         public final static int NETWORK_ERROR = 1000;
         public final static int NETWORK_TIMEOUT = 1001;
         public final static int JSON_PARSE_ERROR = 1002;
+
+        /**
+         * True for the token codes 4 and 5, after which the user has to sign in again.
+         */
+        public static boolean isTokenError(int status) {
+            return status == ERROR_TOKEN_INVALID || status == ERROR_NO_TOKEN;
+        }
+
+        /**
+         * True for the network codes 1000 to 1002.
+         */
+        public static boolean isNetworkError(int status) {
+            return status == NETWORK_ERROR || status == NETWORK_TIMEOUT || status == JSON_PARSE_ERROR;
+        }
     }
 
     private final int status;
@@ -52,6 +66,18 @@
      */
     public boolean success(){
         return status == Status.SUCCESS;
+    }
+
+    public boolean isLoading(){
+        return status == Status.LOADING;
+    }
+
+    public boolean isTokenError(){
+        return Status.isTokenError(status);
+    }
+
+    public boolean isNetworkError(){
+        return Status.isNetworkError(status);
     }
 
     public static <T> Response<T> success(T data){
